The My Work screen lists saved edits in whatever order the file system happens to return them. After making a new video, a user has to scan the whole list to find it. The order can also shift from one visit to the next, or differ from device to device. The list should show the most recently saved entry at the top, with older ones below. Entries saved at the same moment should appear in a fixed, predictable order. Nothing else about the screen should change: the same names, the no-data text and the single column.

Today GetFolders builds a File for the EditVideo path and calls mkdirs. It then takes listFiles and copies each entry's getName into an ArrayList in exactly the order the array comes back. Its own javadoc says so plainly: "unsorted, in the order listFiles gives them". The File API makes no promise about that order. It depends on the storage driver and on how the directory was written. So the list the adapter receives has no meaning a user could rely on, and it is not guaranteed to be the same across devices.

The natural order for a gallery of one's own edits is newest first. The entry just exported is the one a user most likely wants to open or share. The File objects are already in hand before they are turned into names, so their modification times are cheap to reach. Sorting has to happen at that point. Once the list holds bare strings, the times are gone, and the adapter gets no folder path from this class, so it cannot look them up itself.

I could sort the ArrayList of names afterwards by rebuilding File objects from EDITED_VIDEOS_URI. That would mean joining paths a second time for no gain. I could also push the ordering into EditedVideoListAdapter, but that class lives elsewhere and only sees names. The cleanest place is a small private static helper that sorts the File array in place, called between the null check and the loop. GetFolders keeps its public signature and its return type, and the two callers only construct the fragment and check its type, so they are untouched.

The comparator compares second.lastModified() against first.lastModified() with Long.compare, which puts larger times first. Two cases need a rule. Files written within the same timestamp granularity compare equal. So do entries whose time cannot be read, because lastModified reports 0 for them. For both, I fall back to comparing getName so the result is fully determined rather than left to whatever listFiles produced. Entries reporting 0 naturally sink to the bottom, which is fine for damaged or unreadable items. I use an anonymous Comparator class rather than a lambda to match the plain style of the rest of the file and avoid relying on newer language features. The change needs new imports for Arrays and Comparator.

The empty and unreadable cases stay as they are. When listFiles returns null the method still returns the empty list before the sort is reached. A freshly created folder yields a zero-length array, which Arrays.sort accepts without complaint. So the first run still takes the no-data branch in onCreateView. Subfolders are still listed alongside files, since the task is only about order, not about what is included.

Two comments become false and must be mended. The class header describes the list without any order and should now say newest first by modification time. The GetFolders javadoc explicitly promises the listFiles order and has to describe the new ordering and the name tie-break instead. The helper gets its own short comment explaining the 0 case.

For an example, take a folder holding a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, with listFiles returning them as a, b, c. Today GetFolders returns [a.mp4, b.mp4, c.mp4]. With the sort it returns [b.mp4, c.mp4, a.mp4]. Now take x.mp4 and w.mp4, both at 5000, returned by listFiles as x then w. Today the result is [x.mp4, w.mp4]. With the sort it is [w.mp4, x.mp4] because the tie falls to name order.

A test should create a temporary directory and write a few files. It should set their times with setLastModified and call GetFolders on a plain VideoFragment instance, which is possible because the method is public. It should assert the exact sequence of names. That includes one pair with equal times to pin down the name tie-break, and an empty directory to confirm the result is still an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the name of every entry in the EditVideo folder on external storage in a single-column
- * list through EditedVideoListAdapter, or shows a no-data text when there is none. GetFolders
+ * list through EditedVideoListAdapter, newest first by modification time, or shows a no-data text
+ * when there is none. GetFolders
  * creates the folder on first use, so the first run takes the empty case. Portrait is requested
  * only in onCreateView, not again on resume.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoFragment extends Fragment implements View.OnClickListener {
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Returns bare names for all entries, whatever the type, unsorted, in the order listFiles
-     * gives them; the adapter gets no folder path from this class.
+     * Returns bare names for all entries, whatever the type, ordered by last modification time with
+     * the most recent first and ties in name order; the adapter gets no folder path from this class.
      */
     public ArrayList<String> GetFolders(String str) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -84,6 +87,7 @@
         if (files == null) {
             return arrayList;
         }
+        sortNewestFirst(files);
         for (File video : files) {
             arrayList.add(video.getName());
         }
@@ -100,4 +104,22 @@
      */
     public void onClick(View view) {
     }
+
+    /**
+     * Orders the entries by last modification time, most recent first, so the latest edited video
+     * heads the list. Entries with the same time, including those whose time cannot be read and so
+     * report 0, fall back to name order to keep the list stable between visits.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
